Each font tile always previews the fixed word "Font". Users cannot see how the characters they actually care about look in a typeface, such as their own name, digits or letters with accents. The screen using these tiles cannot change that word at all. Tiles should be able to show a caller-chosen sample text, still fitted to the box and redrawn at once when it changes. When no text is given, or the text is empty, the tile should fall back to "Font". Existing screens that never set a sample must look exactly as they do now.

Today the inner ViewTextFit keeps its text in a final field that the constructor sets to the literal "Font". Nothing outside the constructor can touch it. The outer ViewItemFont only exposes setFont, onTop and isChoose, so any screen showing a list of these tiles gets the same four letters in every typeface. That is a real gap for a font picker. Whether a face suits someone usually depends on specific glyphs such as digits, capitals or accented letters, and "Font" covers none of those.

The fitting machinery is already general. makeSize measures the text at 100px, scales it so the tighter of width and height lands at 95% of the inset box, measures again and places the baseline half the measured height below the box centre. None of it depends on the word being "Font", so swapping the string is enough. The same invalidation setFont uses then applies: it sets rect to null and calls invalidate, and the next onDraw recomputes the layout.

So the field has to stop being final and gain a setter on ViewTextFit, plus a public pass-through on ViewItemFont. The caller holds the outer view, and the adapter only ever talks to ViewItemFont. ViewTextFit is a package-visible inner class the adapter never constructs. I also want a getter so the sample can be read back. The adapter would probably need that to avoid setting the same text on every bind, and it costs almost nothing.

I considered adding the sample as an extra argument to setFont(path, choose), since that is the one call the adapter makes per bind. I decided against it. It would change or overload the signature every caller uses. It would also tie two independent things together, because the typeface changes per row while the sample text is likely the same for the whole list. A separate setter leaves setFont(path, choose) untouched, and what it draws for a caller who never sets a sample is exactly what it draws now.

The default needs one named home, because both the constructor and the fallback in the setter use it. A static final String in an inner (non-static) class would be allowed as a compile-time constant. Keeping it in the outer class next to the other fields reads more plainly, and the inner class can see it. The constructor then assigns that constant instead of the bare literal. The drawn text is still "Font", character for character.

The setter treats null and the empty string the same way and falls back to "Font". Empty text would otherwise leave a tile with no visible content, which is useless in a picker. It would also feed a zero-size bounds into makeSize. If the new text equals the current one, the setter returns early without clearing rect or invalidating. A recycled row that gets the same sample on every bind then does not redo the layout for nothing. When the text really changes, the setter clears rect and invalidates, exactly as setFont does.

Whitespace-only text such as " " gets past that fallback. I would rather let it through than trim it, because a caller might want a leading or trailing space on purpose. Text that draws no ink produces bounds of width 0 from getTextBounds, and possibly height 0 too. The current scaling expression then divides 100 × rect.width() × 0.95 by 0. With a positive box width that is positive infinity, and a zero-by-zero case gives NaN. Math.min of two infinities is infinity, so setTextSize would receive an infinite or undefined size.

This cannot happen today, because "Font" always has ink. The new option makes it reachable, so makeSize has to guard the scaling step. When either bounds dimension is not positive, it skips the rescale and the second measurement, keeps the 100px measuring size, and still computes x and y from the box. x is the box centre. y is the box centre plus half the bounds height, which is 0 here. Nothing visible is drawn, but no invalid size reaches the paint.

The existing comment example still holds under the guard. A 200x120 box with 160x70 bounds at 100px gives min(118.75, 162.9), so 118.75px. Both bounds dimensions are positive, so that path runs unchanged.

Now suppose a caller sets a longer sample, and assume it measures 400x70 at 100px in the same 200x120 box. The width term is 100 × 200 × 0.95 / 400 = 47.5 and the height term is 100 × 120 × 0.95 / 70 ≈ 162.9, so the text is drawn at 47.5px. Long samples shrink to fit the width automatically, which is what a caller would expect. Under the present lines no caller can reach this case at all, because the text is fixed. With " " in that box, the present expression would give infinity, while the new code keeps 100px and draws nothing visible.

Besides the code, the class comment at the top describes the view as showing "the word "Font"". It also says setFont clears the cached layout. Both statements become incomplete, so I reword it. The sample defaults to "Font" unless setSampleText gives another one, and both setters clear the cached layout and redraw. The scaling comment inside makeSize stays accurate, and I add a short note on the zero-bounds guard. Nothing else in the file changes. The padding set in the constructor, the 16% width, onTop's margin and the background swap in setFont(path, choose) are all left alone.

A test should pin down that a fresh ViewItemFont reports "Font" from getSampleText. Setting null or "" should still report "Font", and setting "Aa 123" should report that string. After laying out the view in a fixed box, drawing with a whitespace-only sample must not leave a non-finite text size on the paint. Setting the same sample twice should not trigger a second layout pass. setFont(path, choose) followed by isChoose should behave exactly as before, whatever sample is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a font choice as the word "Font" drawn in that typeface and scaled to fill its box. The
- * outer LinearLayout holds one ViewTextFit 16% of the screen wide. setFont loads the typeface from
- * the fonts asset folder, clears the cached layout and redraws, and the next onDraw calls makeSize
- * to fit the text to the current size. The selected state swaps the background drawable and is
- * kept so that isChoose can report it.
+ * Shows a font choice as a short sample text drawn in that typeface and scaled to fill its box.
+ * The sample is the word "Font" unless setSampleText gives another one. The outer LinearLayout
+ * holds one ViewTextFit 16% of the screen wide. setFont loads the typeface from the fonts asset
+ * folder and setSampleText swaps the words; both clear the cached layout and redraw, and the next
+ * onDraw calls makeSize to fit the text to the current size. The selected state swaps the
+ * background drawable and is kept so that isChoose can report it.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
@@ -24,11 +25,11 @@
         private float x, y;
         private Rect rect;
         private final Paint paint;
-        private final String text;
+        private String text;
 
         public ViewTextFit(Context context) {
             super(context);
-            text = "Font";
+            text = DEFAULT_SAMPLE;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -55,10 +56,14 @@
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
 
-            // Measured at 100px and scaled linearly to 95% of the tighter side. For example, a
-            // 200x120 box with 160x70 bounds at 100px gives min(118.75, 162.9), so 118.75px.
-            paint.setTextSize(Math.min(100.0f * rect.width() * 0.95f / bounds.width(), 100.0f * rect.height() * 0.95f / bounds.height()));
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            // Text that draws no ink, such as a run of spaces, measures 0 and cannot be scaled, so
+            // it keeps the 100px measuring size and is only centred.
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                // Measured at 100px and scaled linearly to 95% of the tighter side. For example, a
+                // 200x120 box with 160x70 bounds at 100px gives min(118.75, 162.9), so 118.75px.
+                paint.setTextSize(Math.min(100.0f * rect.width() * 0.95f / bounds.width(), 100.0f * rect.height() * 0.95f / bounds.height()));
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
             // The baseline sits half the measured text height below the box centre, which roughly
             // centres the text vertically.
             y = (rect.top + rect.height() / 2.0f) + bounds.height() / 2.0f;
@@ -76,8 +81,23 @@
             invalidate();
         }
 
+        public void setSampleText(String sample) {
+            // null or empty falls back to the default word so the box never ends up blank.
+            String next = (sample == null || sample.isEmpty()) ? DEFAULT_SAMPLE : sample;
+            if (next.equals(text)) {
+                return;
+            }
+            text = next;
+            rect = null;
+            invalidate();
+        }
 
+        public String getSampleText() {
+            return text;
+        }
     }
+
+    private static final String DEFAULT_SAMPLE = "Font";
 
     private boolean choose;
     private final ViewTextFit tv;
@@ -111,4 +131,12 @@
     public boolean isChoose() {
         return choose;
     }
+
+    public void setSampleText(String sample) {
+        tv.setSampleText(sample);
+    }
+
+    public String getSampleText() {
+        return tv.getSampleText();
+    }
 }
